Pulling the list with more than one finger makes the container jump. Positions are always read from whichever finger currently has pointer index 0. When the finger that started a pull lifts while another stays down, the next move is measured from the wrong finger. The header or footer snaps to a different offset and can fall back from "release" to "pull". Before a pull is claimed, the same mix-up can make a finger change look like a long vertical drag and start a pull nobody made. The pull should follow one finger at a time, hand over smoothly when fingers change, and never jump.

Today every position in the touch code comes from event.getX() and event.getY() with no index, which means the pointer at index 0. During a single-finger gesture that is the only finger, so nothing goes wrong. With two fingers, index 0 belongs to whichever finger has been down longest. When that finger lifts, the remaining finger becomes index 0 on the very next event. The code has no notion of which finger it was following, so it silently starts reading a different finger's coordinates and compares them against mInitialMotionY and mLastMotionY recorded for the first one.

Here is a worked case. The density is 3.0, so mLoadingViewHeight is 180. Finger A goes down at y 100 and drags to 500. pullEvent computes round(min(100 - 500, 0) / 2) = -200, which is at least 180, so the state is RELEASE_TO_REFRESH. A second finger B now touches at y 300 and A lifts. While A was down, getY() still reported A. On the first move after A lifts, getY() reports B at 300, and pullEvent gives round(min(100 - 300, 0) / 2) = -100. The container jumps 100 pixels, the label falls back to PULL_TO_REFRESH, and letting go springs back instead of refreshing.

The unclaimed phase in onInterceptTouchEvent has a worse variant. A goes down at 100, a second finger rests at 500, and A lifts. The next move reads the second finger, for example at 510. dy is 510 - 100 = 410, well past the touch slop. If the horizontal difference between the two fingers happens to be smaller, the method claims a pull from the start that no finger actually made.

A related weakness is the DOWN that arrives while a refresh is running. onInterceptTouchEvent returns false before recording anything. If onRefreshComplete runs while that finger is still down, the next move is measured against mLastMotionY left over from an earlier gesture.

The fix is to follow one finger by its pointer id, which stays stable for as long as that finger is down, and to look up its current index with findPointerIndex on every event. I add a field mActivePointerId with an INVALID_POINTER value of -1. It is set from getPointerId(0) on ACTION_DOWN in both places that handle DOWN. It is cleared on UP and CANCEL in both methods, and also in the early return of onInterceptTouchEvent taken while disabled or refreshing. So a gesture that began during a refresh tracks no finger, and its moves cannot claim a pull.

The subtle part is what happens to the pull when the tracked finger changes. pullEvent measures from mInitialMotionY to mLastMotionY. If the new finger's y simply replaced mLastMotionY, the container would jump exactly as it does now. So when switching fingers I keep the raw distance already covered, mInitialMotionY - mLastMotionY, and rebase mInitialMotionY to the new finger's y plus that distance. Then I set mLastMotionX and mLastMotionY to the new finger's position. The next pullEvent with the new finger standing still produces the same scroll value as before the switch.

Before a pull is claimed, unclaimed moves never touch mLastMotionY, so that distance is zero. The rebase then just restarts the slop measurement at the new finger, which is what the second scenario needs.

Which finger should lead once a pull is under way? I follow the platform's scrolling views: the newest finger takes over on ACTION_POINTER_DOWN, and when the tracked finger lifts on ACTION_POINTER_UP, another one still down takes its place. I pick index 0 unless the lifting finger is index 0, in which case I pick index 1. A POINTER_UP always leaves at least two pointers in the event, so index 1 exists. If the lifting finger is not the tracked one, nothing changes.

In onInterceptTouchEvent I do not switch on POINTER_DOWN before a claim. The original finger stays valid, and staying with it keeps the slop test honest. POINTER_UP, however, must be handled there. I check it ahead of the "already dragging, return true" shortcut, so a finger change is never swallowed even when that shortcut would apply. It returns mIsBeingDragged, so interception behaves exactly as before.

With the new lines, the first example plays out differently. When B touches at 300 while A is at 500, the touch handler switches to B: mInitialMotionY becomes 300 + (100 - 500) = -100 and mLastMotionY becomes 300. A move at 300 gives round(min(-100 - 300, 0) / 2) = -200, the same as before the switch, and the state stays RELEASE_TO_REFRESH. When A then lifts, it is not the tracked finger, so nothing happens. B moving on to 340 gives round(-440 / 2) = -220. In the second example, A lifting before the claim hands tracking to the resting finger with mInitialMotionY and mLastMotionY both at 500. The move to 510 gives dy 10, under the slop, so nothing is claimed.

I also cover the case where the tracked id is no longer in a MOVE event. In onInterceptTouchEvent that means there is no start point to measure from, so I break out of the switch and leave the gesture with the children. In onTouchEvent a pull is already under way, so I hand over to index 0 through the same rebasing helper rather than freezing or dropping the pull. Because the helper preserves the covered distance, the follow-up pullEvent does not move the container. Declaring pointerIndex in the MOVE case is safe because no other case in either switch uses that name.

Nothing visible to callers changes. The public methods, the Mode and listener types, the half-speed friction, the arming threshold, the parking offsets and the spring-back are all untouched. Single-finger gestures read the same coordinates as before, because the tracked id maps to index 0. Subclasses keep implementing only createRefreshableView and the two readiness checks.

Several comments become false and need mending: the class summary, the mInitialMotionY field note that says it is the DOWN point, the intercept comment that says dy is measured from the DOWN point, and the pullEvent example, which now has to say that "start" is mInitialMotionY.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should check that getScrollY() is unchanged across a POINTER_DOWN followed by a stationary move, and across the tracked finger's POINTER_UP. It should check that a finger change before the slop is passed does not claim a drag. It should also check that a move arriving after onRefreshComplete, in a gesture whose DOWN came during the refresh, does not start a pull.

@@ -2,8 +2,9 @@
  * Stacks a header, the wrapped scrolling view and a footer vertically, with negative padding so
  * only the middle shows, and reveals an end by changing this container's scrollY (negative for the
  * header, positive for the footer). onInterceptTouchEvent claims a vertical drag once it passes
- * the touch slop toward an end the subclass reports as ready. pullEvent then follows the finger at
- * half speed while setState updates the matching indicator. On release the view either enters
+ * the touch slop toward an end the subclass reports as ready. pullEvent then follows one tracked
+ * finger at half speed, handing over to another finger without a jump when fingers are added or
+ * lifted, while setState updates the matching indicator. On release the view either enters
  * REFRESHING and calls the listener or animates back to 0. While refreshing, touches are ignored
  * until onRefreshComplete resets the state.
  */
@@ -74,6 +75,8 @@
      * refresh.
      */
     private static final int LOADING_VIEW_HEIGHT_DP = 60;
+    /** mActivePointerId when no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private T mRefreshableView;
     private FrameLayout mRefreshableViewWrapper;
@@ -97,11 +100,19 @@
      */
     private boolean mIsBeingDragged;
     /**
-     * Y of the DOWN point; pullEvent measures the pull from here, not from the last move.
+     * Y of the DOWN point, shifted whenever another finger takes over so the pull already made is
+     * kept; pullEvent measures the pull from here, not from the last move.
      */
     private float mInitialMotionY;
+    /** Last position of the tracked finger. */
     private float mLastMotionX;
     private float mLastMotionY;
+    /**
+     * Id of the finger whose position drives the gesture, or INVALID_POINTER when none is tracked,
+     * e.g. when the DOWN arrived while a refresh was running. Positions are always read through
+     * this id, since pointer index 0 passes to another finger when the first one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private OnRefreshListener2<T> mOnRefreshListener2;
     private ValueAnimator mScrollAnimator;
@@ -224,12 +235,23 @@
         // While refreshing no touch is intercepted, so the inner view scrolls normally and the
         // shown indicator stays where it was parked.
         if (mMode == Mode.DISABLED || isRefreshing()) {
+            // Nothing seen in this gesture may be used once the refresh ends, so no finger stays
+            // tracked.
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
+        }
+        // Handled before the check below so a claimed drag still changes fingers here. When the
+        // tracked finger lifts another takes its place, and an unclaimed drag restarts its slop
+        // from that finger instead of comparing two different fingers.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+            return mIsBeingDragged;
         }
         // Once a drag is claimed, every further event except a new DOWN is taken from the children
         // and sent to onTouchEvent.
@@ -238,19 +260,27 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture always has index 0.
+                mActivePointerId = event.getPointerId(0);
                 mLastMotionX = event.getX();
                 mLastMotionY = mInitialMotionY = event.getY();
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = event.getX();
-                final float y = event.getY();
+                final int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    // No tracked finger, e.g. the DOWN came while refreshing, so there is no start
+                    // point to measure from and the gesture stays with the children.
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
                 final float dy = y - mLastMotionY;
                 final float dx = x - mLastMotionX;
                 // A move counts only if it is past the touch slop and more vertical than
                 // horizontal: with slop 24, dy 30 and dx 10 qualifies, dy 30 and dx 40 does not.
-                // dy is measured from the DOWN point, since unclaimed moves leave mLastMotionY
-                // alone.
+                // dy is measured from the DOWN point, or from where the tracked finger last
+                // changed, since unclaimed moves leave mLastMotionY alone.
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     if (dy > 0 && mMode.showHeader() && isReadyForPullStart()) {
                         // mInitialMotionY stays at the DOWN point, so the distance covered within
@@ -278,18 +308,42 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastMotionX = event.getX();
                 mLastMotionY = mInitialMotionY = event.getY();
                 return mIsBeingDragged;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mIsBeingDragged) {
+                    // The newest finger takes over, as in the platform's scrolling views; the pull
+                    // made so far is kept, so the container does not move.
+                    switchActivePointer(event, event.getActionIndex());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mIsBeingDragged) {
+                    // No position changes here, so pullEvent waits for the next move.
+                    onSecondaryPointerUp(event);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
+                    final int pointerIndex = findActivePointerIndex(event);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is missing from the event; follow the first one
+                        // rather than dropping the pull. The rebase keeps the scroll unchanged.
+                        switchActivePointer(event, 0);
+                    } else {
+                        mLastMotionY = event.getY(pointerIndex);
+                    }
                     pullEvent();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // A refresh starts only from RELEASE_TO_REFRESH with a listener set; without a
@@ -327,7 +381,7 @@
         final int newScrollValue;
         if (mCurrentMode == Mode.PULL_FROM_START) {
             // Header pulls clamp to 0 or below, so moving above the start point cannot reveal the
-            // footer: start 100, finger at 300 gives min(-200, 0) / 2 = -100.
+            // footer: start (mInitialMotionY) 100, finger at 300 gives min(-200, 0) / 2 = -100.
             newScrollValue = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
         } else {
             // Footer pulls clamp to 0 or above: start 500, finger at 300 gives max(200, 0) / 2 =
@@ -349,6 +403,44 @@
         }
     }
 
+    /**
+     * Index of the tracked finger in event, or -1 when no finger is tracked or it is no longer
+     * part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Starts following the finger at pointerIndex. mInitialMotionY moves with it by the distance
+     * already pulled, so the next pullEvent gives the same scroll value: start 100 and old finger
+     * at 500 with the new finger at 300 gives a start of -100, still a raw pull of 400. Before a
+     * drag is claimed that distance is 0, so the slop is measured afresh from the new finger.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        final float y = event.getY(pointerIndex);
+        mInitialMotionY = y + (mInitialMotionY - mLastMotionY);
+        mLastMotionX = event.getX(pointerIndex);
+        mLastMotionY = y;
+        mActivePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * On ACTION_POINTER_UP, hands tracking to a finger still down if the lifting one was tracked;
+     * any other finger lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // A POINTER_UP always leaves at least two pointers in the event, so index 1 exists.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(event, newPointerIndex);
+        }
+    }
+
     private void setState(State state) {
         mState = state;
         // mCurrentMode picks which indicator gets the label; RESET ignores it and clears both.
